Several tests change fields of the one canvas that the whole class shares (levelIndex, completedAll, pose and charging) and put them back only in their last lines. If a check in such a test fails, those lines never run, so the rest of the class plays on a different level, already completed, in a landing pose or cloaked. A single failure can then make unrelated tests fail with misleading messages. The shared state should be set back after every test, including failed ones, without each test repeating its own clean-up. The class comment should say so.

The class starts one phone, playing level 1, and every test works on that one canvas. Two tests change levelIndex, completedAll, pose or charging for their checks. The save test sets levelIndex to 3 and completedAll to true. The landing test walks through drops with setPose, playerY and charging. Each one writes its own clean-up as the last statements of the method. That is phone.set("levelIndex", 0) and phone.set("completedAll", false) in the save test, and phone.call("setPose", 0) and phone.set("charging", false) in the landing test. The class comment states this as the contract: tests that change those fields set them back at the end.

The weakness is where those lines sit. A JUnit assertion throws, so if assertEquals(13, store.getRecord(1)[0]) fails, the method stops there. levelIndex is then 0 and completedAll false, because the test cleared them before loading, so that case happens to be harmless. But if the load check assertEquals(3, phone.getInt("levelIndex")) fails after the load has run, the canvas keeps whatever the load restored, probably level 3 with completedAll true. If the landing test fails on the cloaked drop of 48, which wants pose 2, the canvas stays in whatever pose landingCheck produced, with charging left true by that entry. Every test that runs later then works on a player in the wrong state. The first real failure gets buried under follow-on ones. The clean-up is also duplicated: the same kind of lines sit at the end of each test, and any new test that touches these fields has to remember to add them.

The fix that fits the class is an @After method next to the existing @BeforeClass and @AfterClass pair. It sets levelIndex to 0 and completedAll to false, calls setPose with 0, and sets charging to false. JUnit runs it after every test, whether the test passed or failed. The two tail blocks then go away, and the class comment describes the new guarantee instead of the old convention. That needs one new import, org.junit.After, placed before AfterClass.

I also considered a try/finally in each of the two tests. It would work, but it keeps the clean-up duplicated and adds nesting to methods that are meant to read as a plain list of rules. A private helper called from each test's finally has the same problem. @After says once, in one place, what "the shared state" is.

Running the reset after every test, not only after the two that need it, is only safe if the reset values are the canvas's resting values. levelIndex 0 is level 1, which the header says the phone is playing. completedAll false, pose 0 and charging false are exactly what the existing tests already restore, so those are already treated as the resting state. setPose(0) is already called directly by the landing test, so calling it on a canvas that is standing idle is probably harmless. Tests that never touch these fields, such as the key mapping, rectangle and credits tests, see no difference, because the values they meet are the same as before.

One line in the save test is not clean-up and must stay. After saving, the test clears levelIndex to 0 and completedAll to false before reading the record and loading. That is what proves saveOrLoad(false) restores both fields rather than finding them untouched. Only the two lines after the final assertTrue move into the reset. In the landing test, the per-entry phone.call("setPose", 0) inside the loop is part of each case's setup and stays. Only the call after the loop goes.

Take the save test as an example. Today, if getInt("levelIndex") after loading returned 3 but completedAll came back false, the assertTrue fails and levelIndex stays 3 for whatever runs next. With the reset, the failure is reported and the next test starts on levelIndex 0 with completedAll false. For the landing test, a failure on {48, 1, 2} today leaves pose at whatever landingCheck produced and charging true. With the reset, both are back to 0 and false.

The platform fields used by the lift test are left out of the reset on purpose. That test sets platformMoving, platformDir, platformSpeed, platformTargetY and platformY itself on every pass, and nothing else in the class ticks the lift. The lift's rest position is also not something these lines state, so resetting it would mean guessing a value.

@@ -2,8 +2,9 @@
  * Checks single rules of the game on one shared phone, started once, playing level 1 with its loop
  * held. Tests either build game objects through their no-argument constructors, call static
  * helpers of the MIDlet's classes through reflection, or set canvas fields and run update()
- * directly. All tests share that one canvas, so those that change levelIndex, completedAll, pose
- * or charging set them back at the end.
+ * directly. All tests share that one canvas, so levelIndex, completedAll, pose and charging are
+ * set back after every test, also after one whose check fails, so that a failed test cannot leave
+ * the next one playing another level, completed, in a landing pose or cloaked.
  */
 package thief;
 
@@ -29,6 +30,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,19 @@
   public static void stop() throws Exception
   {
     phone.quit();
+  }
+
+  /**
+   * Sets back the canvas fields that single tests change: level 1, not every level completed,
+   * pose 0 and not cloaked. JUnit runs this after every test, even one whose check failed.
+   */
+  @After
+  public void reset() throws Exception
+  {
+    phone.set("levelIndex", 0);
+    phone.set("completedAll", false);
+    phone.call("setPose", 0);
+    phone.set("charging", false);
   }
 
   static Object make(String name) throws Exception
@@ -238,8 +253,6 @@
     phone.call("saveOrLoad", false);
     assertEquals(3, phone.getInt("levelIndex"));
     assertTrue(is(phone.canvas, "completedAll"));
-    phone.set("levelIndex", 0);
-    phone.set("completedAll", false);
   }
 
   @Test
@@ -276,8 +289,6 @@
       phone.call("landingCheck");
       assertEquals("drop " + drop[0], drop[2], phone.getInt("pose"));
     }
-    phone.call("setPose", 0);
-    phone.set("charging", false);
   }
 
   @Test
